When anything in the rubyblock element runs before Forge has registered its entries, the failure is hard to diagnose. The block-item factory dies with a bare NullPointerException and no hint of the cause. Pick-block and the ruby loot fallback quietly build stacks from a null holder, so the block can drop nothing without any error. Each case should fail at once with a message that says what was being attempted and which entry is still unregistered. Misordered registration or a missing ruby item should point straight at the cause. Normal, registered behaviour must stay exactly as it is.

The element exposes the registered block through the static `block` field annotated with `@ObjectHolder("mango_mod:rubyblock")`. It is initialised to null and is filled only after Forge registers the entry. Three places depend on a filled holder. The item supplier in `initElements` reads `block` twice. `getPickBlock` builds a stack from `RubyblockBlock.block`. The loot fallback in `func_220076_a` builds nine of `RubyItem.block`, which is probably another object holder of the same kind. The comment above the field already warns that neither reader may run early, but nothing enforces that or explains a breach when it happens.

Each of these fails in a different and unhelpful way today. If the item supplier runs before the block is registered, `new BlockItem(block, ...)` takes a null block and `block.getRegistryName()` throws a plain NullPointerException. The trace points into a lambda and names no entry. In the other two places a null holder goes straight into the `ItemStack` constructor. That probably yields an empty stack rather than an exception. So pick-block would hand back nothing, and the fallback would return a singleton list holding an empty stack. A missing ruby item would then show up only as a block that drops nothing.

I want one rule for all three: if a holder the code needs is still null, throw an IllegalStateException. The message should say what the code was trying to do and which holder is null. A small private generic helper in the outer class does this and returns the value unchanged when it is present. Making it generic lets it pass through the `Block` holder and whatever type `RubyItem.block` is declared with, with no casts. The nested static `CustomBlock` can call a private static method of its enclosing class, so one helper serves all three call sites.

I considered `Objects.requireNonNull` with a message. It would still throw NullPointerException, which suggests a programming slip at the call site. The real fault is ordering against the registry, and IllegalStateException says that better. I also considered falling back to something quietly, such as returning an empty stack from pick-block or the block itself as loot. That would hide the fault and change behaviour, so I reject it.

In the item supplier, the lambda becomes a block body that checks `block` once into a local and uses that local for both the `BlockItem` constructor and `setRegistryName`. Registered behaviour is unchanged: the same block, properties, item group and registry name. For pick-block, a registered block still gives `new ItemStack(block, 1)`. For the fallback, the parent loot is still consulted first and returned when non-empty. Only the empty case checks `RubyItem.block` before building the stack of 9. I also have to update the field's comment and the fallback comment, because both would otherwise describe the old silent behaviour.

Here is an example. Suppose pick-block is called while the holder is still null. Today it returns a stack built from null, probably an empty stack. With the change it throws IllegalStateException with the message "Cannot return the pick-block stack: mango_mod:rubyblock is still null; it has not been registered yet". Now suppose the parent loot is empty and `RubyItem.block` is null. Today the result is a one-element list holding a probably empty stack. With the change the call throws with "Cannot drop rubies from rubyblock: RubyItem.block is still null; it has not been registered yet". With both holders filled, the fallback still returns exactly one stack of 9 ruby items.

Callers in a booted game are unaffected. The boot test asserts `RubyblockBlock.block` is non-null and identical to the registry entry, and the world test reads drops and places the block's default state. Both run after registration, so no new exception fires there. The only visible change is for code that touches these paths too early. It now gets an IllegalStateException instead of an NPE or a silently empty stack.

A test should check three things. The fallback still yields nine rubies when parent loot is empty. Pick-block still returns one rubyblock. If a test can call the helper's path with a null holder, for example by invoking the supplier before registration in an isolated setup, the exception type should be IllegalStateException and the message should contain the registry name.

@@ -31,7 +31,8 @@
 public class RubyblockBlock extends MangoModModElements.ModElement {
 	/**
 	 * Filled by Forge from the mango_mod:rubyblock registration; the item factory and pick-block
-	 * both read it, so neither may run before then.
+	 * both read it, and each throws an IllegalStateException naming this entry if it runs before
+	 * then.
 	 */
 	@ObjectHolder("mango_mod:rubyblock")
 	public static final Block block = null;
@@ -43,7 +44,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireRegistered(block, "mango_mod:rubyblock", "create the rubyblock block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the given object holder value, or fails with a message naming what was being done
+	 * and which holder is still unfilled, instead of letting a null reach a constructor.
+	 */
+	private static <T> T requireRegistered(T value, String what, String action) {
+		if (value == null)
+			throw new IllegalStateException("Cannot " + action + ": " + what + " is still null; it has not been registered yet");
+		return value;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -54,7 +68,7 @@
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(RubyblockBlock.block, (int) (1));
+			return new ItemStack(requireRegistered(RubyblockBlock.block, "mango_mod:rubyblock", "return the pick-block stack"), (int) (1));
 		}
 
 		@Override
@@ -63,8 +77,9 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// This runs only as a fallback: with parent loot empty, the block yields one stack of
-			// 9 RubyItem.block rather than a rubyblock.
-			return Collections.singletonList(new ItemStack(RubyItem.block, (int) (9)));
+			// 9 RubyItem.block rather than a rubyblock. An unregistered ruby item is reported
+			// rather than silently dropping an empty stack.
+			return Collections.singletonList(new ItemStack(requireRegistered(RubyItem.block, "RubyItem.block", "drop rubies from rubyblock"), (int) (9)));
 		}
 	}
 }
